Deleting world time zones from a multi-selection asks for confirmation, but pressing Delete while editing a single zone removes it at once. One stray tap beside the other dialog buttons loses the zone and its custom name, with no way back. The single delete should ask the same question as the multi-selection delete. Backing out should return the user to the edit dialog with whatever they had typed still there, and confirming should delete the zone and close both dialogs. The delete analytics event should count only confirmed deletes. Multi-selection delete must keep behaving as it does now.

There are two ways to delete a saved zone in this fragment, and they treat the user differently. The selection path, onSelectionAction, builds a MaterialDialog with a title, a message, a delete button and a cancel button, and only the delete button reaches viewModel.deleteWorldTimes. The path in the edit dialog is a neutral button whose click handler performs a haptic, calls viewModel.delete(timeZone) and logs WorldTime_Edit_Zone_Delete straight away. Nothing stands between the tap and the loss.

That is the wrong way round for risk. The neutral button sits in the same button row as Cancel, in a dialog the user opens to change a name, so a mistaken tap is easy. A multi-selection takes deliberate steps before the delete question even appears, and yet it is the one that is guarded. What I want is one rule: no zone is deleted from this fragment without a confirmed question.

The simplest fix would be to open the confirmation from inside the existing neutral button handler. I decide against that because an AlertDialog closes itself once a handler passed to the builder has run. The edit dialog would vanish behind the question, and a user who then pressed Cancel would land back on the list with any half-typed name gone. A cancel that still throws work away is only half a safeguard.

So the builder declares the neutral button with a null listener, which makes it exist with its label but do nothing of its own. The real click handler goes on the button view, and that view is only available after the dialog has been shown. There is already a setOnShowListener for the isEdit case, which prepares the name field, so it is the natural home: getButton(DialogInterface.BUTTON_NEUTRAL) returns the button there, and setting a click listener on it replaces the one that would dismiss the dialog. Both the button and the listener depend on isEdit, so getButton is never asked for a delete button that was not declared.

For the question itself I take the MaterialDialog code out of onSelectionAction and put it into a private function, showDeleteConfirmDialog, with one callback for the confirmed delete and another for the dialog closing in any way. Copying the block would be shorter to write, but then the two questions could drift apart, and the point of the change is that they match. The closing callback defaults to doing nothing, because the single delete has no action mode to finish.

The selection path has to come out of this unchanged. Take two selected zones, A and B. Today, confirming calls deleteWorldTimes with that list, then dismisses the dialog, and the dismissal finishes the action mode. With the shared function, onConfirm makes the same call with the same list, dismiss follows, and onClosed finishes the mode. Cancelling, or touching outside, skips the delete and still finishes the mode, because onClosed hangs on onDismiss exactly as mode.finish did. The context?.let guard also stays, so nothing is shown when the fragment has no context.

Now the single path. Suppose a zone is named Office, the user has typed Office Berlin into the field, and then taps Delete by accident. Under the present lines, viewModel.delete runs on that zone immediately, the event is logged and the dialog closes, so both the zone and the typed text are gone. Under the new lines, the tap gives its haptic and opens the question over the edit dialog. Pressing Cancel closes only the question; the field still holds Office Berlin, and the user can carry on from there.

If the same user does mean to delete, confirming calls viewModel.delete(timeZone), logs the event and dismisses the edit dialog, after which the question closes too. The explicit dismiss is needed because the edit dialog no longer closes by itself when its delete button is pressed. I keep the delete before the log and the dismissal last, which follows the order the old handler had together with the dialog's automatic closing. The dismiss call refers to the dialog the show listener belongs to, not to whatever the editDialog field holds at that moment, so it cannot close a different one.

The meaning of WorldTime_Edit_Zone_Delete shifts slightly. Until now a tap and a delete were the same thing, so the event counted both. I tie it to the confirmed delete, since its name speaks of a delete and an abandoned question deletes nothing. The haptic stays on the tap, because it answers the finger and not the outcome.

The question reuses the existing title and message strings, whose resource names say multi_delete. Their text probably reads acceptably for one zone, because a selection can presumably hold a single item as well, but the wording and its translations still have to be checked. I prefer that to text written directly in the Kotlin source, which would bypass the resources every other label here uses. If the wording turns out to be strictly plural, a dedicated string is a small follow-up for the resource files.

Outside the fragment nothing needs to move. MainActivity and the existing test both create WorldTimeFragment with no arguments, which keeps working, and showEditTimeZoneDialog keeps its parameters. The header comment and the KDoc of showEditTimeZoneDialog do need a sentence each, since a reader would otherwise assume that the delete button acts directly. The only import I need is DialogInterface, for the button constant.

A test should pin the single path from both sides. With isEdit true, clicking the neutral button must leave the edit dialog showing and must not call viewModel.delete; cancelling the question must leave the typed name in zoneUserName; confirming must call delete once with the same WorldTime and close the edit dialog. With isEdit false there should be no delete button to press. For the selection path, one case that confirms and one that cancels are enough: deleteWorldTimes runs only in the first, and the action mode finishes in both.

@@ -5,11 +5,13 @@
  * position. The second replaces every non-WorldTime entry with a newly loaded ad. The third strips
  * everything but WorldTime items once ads are switched off. The fab opens a searchable dialog
  * listing every TimeZone ID, and picking one routes through onWorldTimeClick into the edit dialog,
- * which saves, updates or deletes the zone through the view model.
+ * which saves, updates or deletes the zone through the view model. Every delete, whether it starts
+ * in the edit dialog or from a multi-selection, has to be confirmed in the same dialog first.
  */
 package com.renmero.alarm.worldtime.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,28 +84,13 @@
                 Analytics.logEvent("WorldTime_Zone_Clicked")
             }
 
-            // Asks for confirmation before deleting the selected zones; onDismiss finishes the
+            // Asks for confirmation before deleting the selected zones; onClosed finishes the
             // action mode whether the user confirms, cancels or taps outside.
             override fun onSelectionAction(items: List<WorldTime>, mode: ActionMode) {
                 context?.let {
-                    MaterialDialog(it).show {
-                        cancelable(true)
-                        cancelOnTouchOutside(true)
-                        title(R.string.multi_delete_timezone_dialog_title)
-                        message(R.string.multi_delete_timezone_dialog_content)
-                        positiveButton(R.string.delete_alarm_dialog_confirm_button) {
-                            viewModel.deleteWorldTimes(items)
-                            dismiss()
-                        }
-                        negativeButton(R.string.cancel_text) {
-                            dismiss()
-                        }
-
-                        // Finish the action mode once the dialog is closed
-                        onDismiss {
-                            mode.finish()
-                        }
-                    }
+                    showDeleteConfirmDialog(it,
+                        onConfirm = { viewModel.deleteWorldTimes(items) },
+                        onClosed = { mode.finish() })
                 }
             }
         })
@@ -194,6 +181,8 @@
 
     /**
      * Will display a dialog allowing the user to edit the name of the selected WorldTime object.
+     * When editing, the dialog also offers a delete button. It asks for confirmation first, and the
+     * dialog stays open with the typed name if the user backs out.
      *
      * @param context The context in which to display the dialog
      * @param timeZone The world time object that is selected to be edited
@@ -218,11 +207,9 @@
             }
 
             if (isEdit) {
-                setNeutralButton(R.string.delete_menu_item) { _, _ ->
-                    dialogBinding.timeZoneDialogTitle.performHaptic()
-                    viewModel.delete(timeZone)
-                    Analytics.logEvent("WorldTime_Edit_Zone_Delete")
-                }
+                // A listener passed here would always close the dialog after the click, so the
+                // click is handled in the show listener below instead.
+                setNeutralButton(R.string.delete_menu_item, null)
             }
 
             setNegativeButton(R.string.cancel_text) { _, _ ->
@@ -246,6 +233,17 @@
 
             if (isEdit) {
                 setOnShowListener {
+                    // The buttons exist only once the dialog is shown. Setting the listener on the
+                    // button itself keeps this dialog open behind the confirmation.
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        dialogBinding.timeZoneDialogTitle.performHaptic()
+                        showDeleteConfirmDialog(context, onConfirm = {
+                            viewModel.delete(timeZone)
+                            Analytics.logEvent("WorldTime_Edit_Zone_Delete")
+                            dismiss()
+                        })
+                    }
+
                     dialogBinding.zoneUserName.apply {
                         // post delays this until the field is attached after show. It then focuses
                         // the field, puts the caret after the existing name and requests the soft
@@ -262,6 +260,33 @@
         }
         editDialog?.show()
         Analytics.logEvent("WorldTime_Edit_Zone_Show")
+    }
+
+    /**
+     * Will display a dialog asking the user to confirm a delete before it happens.
+     *
+     * @param context The context in which to display the dialog
+     * @param onConfirm Called only when the user presses the delete button
+     * @param onClosed Called once the dialog is closed, whether the delete was confirmed or not
+     */
+    private fun showDeleteConfirmDialog(context: Context, onConfirm: () -> Unit, onClosed: () -> Unit = {}) {
+        MaterialDialog(context).show {
+            cancelable(true)
+            cancelOnTouchOutside(true)
+            title(R.string.multi_delete_timezone_dialog_title)
+            message(R.string.multi_delete_timezone_dialog_content)
+            positiveButton(R.string.delete_alarm_dialog_confirm_button) {
+                onConfirm()
+                dismiss()
+            }
+            negativeButton(R.string.cancel_text) {
+                dismiss()
+            }
+
+            onDismiss {
+                onClosed()
+            }
+        }
     }
 
     private fun showTimeZoneSelectDialog(context: Context) {
